The media lookup tests say too little about paging, age limits and searches over several conditions. Paging is checked with one single-row request in the middle of a result, and for the combined search only the row count is checked, so a wrong row or a broken last page would pass. Please check every page of the condition, age, location and combined searches, including the one past the end. Also cover owners at the lower age limit and just outside the range, and searches naming several conditions, by age and by location. Existing guarantees must stay covered.

The paging checks here are thin. For the lookup by condition numbers, one request goes beyond the full list: offset 1 with size 1, which must give `b3`. For the lookup by condition and age it is again offset 1 with size 1, which must give `age7`. For `findMedia` the same request is made, but only `size()` is compared with 1, so the identity of the row is never looked at.

Take the condition lookup, whose full answer is `a4`, `b3`, `a1`. Suppose the DAO answers an offset past the end with the last row instead of nothing. The present lines ask for offset 0 with size 10 and offset 1 with size 1, get three rows and then `b3`, and pass. Once the test also asks for offset 3 with size 1 and expects an empty list, the stray `a1` makes it fail.

The combined search is weaker still. With offset 1 and size 1 any single media satisfies the present line, even one of an owner in another condition. If the row must also be one of `hereAged7` and `hereAged12`, a page built from a different filter than the full list is caught.

I want the same walk for every paged lookup, so I put it in one place instead of copying five or seven assertions into each test. The lookups take different arguments before the offset and the size, so the helper receives a small interface, `PagedLookup`, whose only method takes those two numbers. Each test fixes the rest of the arguments in a lambda, which keeps the DAO call readable where it is made.

`assertPages` is for lookups with a definite order. It asks for growing first pages, then for each row alone, then for the row just past the end. With three expected ids that is sizes 1, 2 and 3 from offset 0, then offsets 0, 1 and 2 with size 1, then offset 3, which must be empty. The old request for offset 1 with size 1 is one of these, so nothing that was checked before is lost.

`findMedia` needs a gentler version. The two owners behind `hereAged7` and `hereAged12` match the same region and country, and the test already sorts that kind of answer by creation time before comparing. The database is free to order equal rows differently under different limits, so demanding that single-row pages add up to the whole set could fail now and then with nothing broken. `assertPagesInAnyOrder` therefore demands the right number of rows, all of them from the expected set, and nothing past the end.

There is one limit I accept knowingly. With size 1, a row offset and a page number are the same thing, and at offset 0 the size does not matter to the start. The comment on the present line speaks of an offset, but I have not confirmed how the DAO computes the first row for a larger page further on. So the helpers stay with requests that mean the same under both readings; pinning a later page of two rows has to wait until that is checked.

The age lookup has a second gap. Its present assertions pass a single number, `ca = {910011}`, so a lookup that used only the first number of the array would pass. The new test stores owners aged 6 and 8 in one condition, 9 in a second and 7 in a third, then asks for the first two. The answer must be `b9`, `a8`, `a6`. A lookup that grouped by condition before age would give `a8`, `a6`, `b9` or put the second condition's row out of place in some other case, so the interleaved ages matter. I ask again with the numbers swapped, because their order should carry no meaning.

For the range itself I add a test close to its edges. `aged` births an owner the given years and a month ago, so `aged(5, a)` is five years and one month old and belongs in 5 to 10, whether the DAO counts whole years or compares birthdays. `aged(4, a)` and `aged(11, a)` lie outside under either method. The expected answer is `age9` then `age5`, and a lookup that treated the lower limit as exclusive on whole years would lose `age5`.

I leave out an owner aged ten. Born ten years and a month ago, that owner is ten in whole years but was born before the day exactly ten years back, so the two ways of comparing disagree. Which one the DAO uses still has to be checked, and I prefer not to turn a guess into a requirement. The narrow range 6 to 7 is safe to add: ages 4, 5, 9 and 11 all miss it, so the answer is empty.

The age test also asks `findMedia` for 5 to 10 without a location, since the combined search should draw the same limits. Its answer goes through `sorted`, which orders by creation time, so the expected list there is `age5` then `age9`, the reverse of the oldest-owner order. That difference comes from the test's sorting and is worth a comment.

For places I add a separate test with its own pair of committed locations, so its words cannot match those of another test. It searches two conditions while a third condition has an owner in the first place who must stay out. The city alone must find `hereA` and `hereB`, the region of the second place alone must find `thereB`, and the city of one place with the country of the other must find all three. That last search is the one I page through, because it mixes places as well as conditions.

The same mixed search through `findMedia` with 5 to 10 must drop `hereB`, whose owner is 12, and keep `hereA` and `thereB`. With both age bounds zero and no location, only the conditions are left, so all three come back. This test follows the existing pattern of `commitLocations` before a try and `deleteCommitted` in finally, because the committed rows outlive an ordinary rollback.

Nothing outside the tests has to change, and the only new import is `assertTrue`. The comment at the top gains a few lines explaining why there are two kinds of page check, since the difference is easy to undo by mistake. If one of the new checks fails on its first run, the DAO's behaviour at that point needs a look before the expectation is touched.

@@ -6,10 +6,13 @@
  * commit their Location rows first through commitLocations, so MariaDB FULLTEXT can rank them.
  * They run the test body in try, and deleteCommitted in finally first rolls back the test's own
  * rows, then deletes the locations in a committed transaction.
+ * assertPages() walks a lookup with a set order page by page, up to the empty page past its end.
+ * assertPagesInAnyOrder() does the same for the lookups that may return equal matches in any order.
  */
 package com.norvivel.persistence.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvivel.persistence.dao.MediaDAO;
 import com.norvivel.persistence.models.Conditions;
@@ -73,8 +76,11 @@
     // Newest first among 910001 and 910002: a4 (minute 4), b3 (minute 3), a1 (minute 1); the
     // 910003 row is left out.
     assertEquals(ids(a4, b3, a1), ids(mediaDao.findAllByCondition(ab, 0, 10)));
-    // Offset 1 with size 1 is the second row, b3.
-    assertEquals(ids(b3), ids(mediaDao.findAllByCondition(ab, 1, 1)));
+    assertPages(ids(a4, b3, a1),
+        (offset, size) -> mediaDao.findAllByCondition(ab, offset, size));
+    // A number without media adds nothing to the others, and finds nothing alone.
+    assertEquals(ids(a4, a1), ids(mediaDao.findAllByCondition(new int[] {910001, 910009}, 0, 10)));
+    assertEquals(ids(), ids(mediaDao.findAllByCondition(new int[] {910009}, 0, 10)));
   }
 
   @Test
@@ -97,7 +103,46 @@
     int[] ca = {910011};
     // The oldest owner comes first: age9 comes before age7 although its media is newer.
     assertEquals(ids(age9, age7), ids(mediaDao.findByConditionAndAge(ca, 5, 10, 0, 10)));
-    assertEquals(ids(age7), ids(mediaDao.findByConditionAndAge(ca, 5, 10, 1, 1)));
+    assertPages(ids(age9, age7),
+        (offset, size) -> mediaDao.findByConditionAndAge(ca, 5, 10, offset, size));
+  }
+
+  @Test
+  public void mediaOfSeveralConditionsInAgeRangeOldestOwnerFirst() {
+    Conditions a = condition(910061);
+    Conditions b = condition(910062);
+    Conditions c = condition(910063);
+    // The ages of a and b interleave, so the order must come from the age, not the condition.
+    Media a6 = media(aged(6, a), 910061, 1);
+    Media b9 = media(aged(9, b), 910062, 2);
+    Media a8 = media(aged(8, a), 910061, 3);
+    media(aged(7, c), 910063, 4);
+    flushAndClear();
+
+    int[] ab = {910061, 910062};
+    assertEquals(ids(b9, a8, a6), ids(mediaDao.findByConditionAndAge(ab, 5, 10, 0, 10)));
+    // The order of the numbers carries no meaning.
+    assertEquals(ids(b9, a8, a6),
+        ids(mediaDao.findByConditionAndAge(new int[] {910062, 910061}, 5, 10, 0, 10)));
+    assertPages(ids(b9, a8, a6),
+        (offset, size) -> mediaDao.findByConditionAndAge(ab, 5, 10, offset, size));
+  }
+
+  @Test
+  public void ageRangeTakesItsLowerBoundAndNothingOutside() {
+    Conditions a = condition(910051);
+    media(aged(4, a), 910051, 1);
+    Media age5 = media(aged(5, a), 910051, 2);
+    Media age9 = media(aged(9, a), 910051, 3);
+    media(aged(11, a), 910051, 4);
+    flushAndClear();
+
+    int[] ca = {910051};
+    assertEquals(ids(age9, age5), ids(mediaDao.findByConditionAndAge(ca, 5, 10, 0, 10)));
+    // The combined search draws the same limits; sorted() puts the older media first.
+    assertEquals(ids(age5, age9), sorted(mediaDao.findMedia(ca, 5, 10, null, null, null, 0, 10)));
+    // No owner is 6 or 7.
+    assertEquals(ids(), ids(mediaDao.findByConditionAndAge(ca, 6, 7, 0, 10)));
   }
 
   @Test
@@ -124,6 +169,43 @@
           ids(mediaDao.findByConditionAndLocation(ca, location("Elsewhere", "Nowhere", "Merunia"), 0, 10)));
       // No part of the location matches any stored one, so no row ranks above zero.
       assertEquals(ids(), ids(mediaDao.findByConditionAndLocation(ca, location("Elsewhere", "Nowhere", "Nothing"), 0, 10)));
+    } finally {
+      deleteCommitted(locs);
+    }
+  }
+
+  @Test
+  public void mediaOfSeveralConditionsByLocation() {
+    Location[] locs = commitLocations(
+        new String[] {"Marquenne", "Sundrell", "Ilvaria"},
+        new String[] {"Torvessa", "Haldwick", "Ondurra"});
+    try {
+      Conditions a = condition(910041);
+      Conditions b = condition(910042);
+      Conditions c = condition(910043);
+      Media hereA = media(at(locs[0], 7, a), 910041, 1);
+      Media hereB = media(at(locs[0], 12, b), 910042, 2);
+      Media thereB = media(at(locs[1], 8, b), 910042, 3);
+      // In the first place too, but in a condition that no search below names.
+      media(at(locs[0], 7, c), 910043, 4);
+      flushAndClear();
+
+      int[] ab = {910041, 910042};
+      assertEquals(ids(hereA, hereB),
+          sorted(mediaDao.findByConditionAndLocation(ab, location("Marquenne", "Elsewhere", "Nowhere"), 0, 10)));
+      // A match on the region alone is enough.
+      assertEquals(ids(thereB),
+          ids(mediaDao.findByConditionAndLocation(ab, location("Elsewhere", "Haldwick", "Nowhere"), 0, 10)));
+      // The city of one place and the country of the other find both places.
+      Location both = location("Marquenne", "Nowhere", "Ondurra");
+      assertEquals(ids(hereA, hereB, thereB),
+          sorted(mediaDao.findByConditionAndLocation(ab, both, 0, 10)));
+      assertPagesInAnyOrder(ids(hereA, hereB, thereB),
+          (offset, size) -> mediaDao.findByConditionAndLocation(ab, both, offset, size));
+      // The age range leaves out the owner of hereB, who is 12.
+      assertEquals(ids(hereA, thereB), sorted(mediaDao.findMedia(ab, 5, 10, both, null, null, 0, 10)));
+      // Without ages and location only the conditions are left.
+      assertEquals(ids(hereA, hereB, thereB), sorted(mediaDao.findMedia(ab, 0, 0, null, null, null, 0, 10)));
     } finally {
       deleteCommitted(locs);
     }
@@ -158,11 +240,49 @@
       assertEquals(ids(hereAged7, thereAged7), sorted(mediaDao.findMedia(ca, 5, 10, null, null, null, 0, 10)));
       // a location with no part given is no location
       assertEquals(ids(hereAged7, thereAged7), sorted(mediaDao.findMedia(ca, 5, 10, location("", null, ""), null, null, 0, 10)));
-      // The second page of size 1 of the two-row result from the zero-age query holds one row.
-      assertEquals(1, mediaDao.findMedia(ca, 0, 10, location(null, "Carradine", "Ystrelia"), null, null, 1, 1).size());
+      // The pages of the zero-age query, and of the query without a location.
+      assertPagesInAnyOrder(ids(hereAged7, hereAged12), (offset, size) -> mediaDao.findMedia(
+          ca, 0, 10, location(null, "Carradine", "Ystrelia"), null, null, offset, size));
+      assertPagesInAnyOrder(ids(hereAged7, thereAged7),
+          (offset, size) -> mediaDao.findMedia(ca, 5, 10, null, null, null, offset, size));
     } finally {
       deleteCommitted(locs);
     }
+  }
+
+  /** A paged lookup with all its arguments chosen but the page. */
+  private interface PagedLookup {
+    List<Media> page(int offset, int size);
+  }
+
+  /** Checks the first pages of every size, each row alone, and the empty page past the end. */
+  private static void assertPages(List<UUID> expected, PagedLookup lookup) {
+    for (int size = 1; size <= expected.size(); size++) {
+      assertEquals(expected.subList(0, size), ids(lookup.page(0, size)));
+    }
+    for (int offset = 0; offset < expected.size(); offset++) {
+      assertEquals(expected.subList(offset, offset + 1), ids(lookup.page(offset, 1)));
+    }
+    assertEquals(ids(), ids(lookup.page(expected.size(), 1)));
+  }
+
+  /**
+   * The same pages for a lookup without a set order: each must be full and hold expected rows only.
+   * Equal matches may change places between two queries, so the pages are not added up.
+   */
+  private static void assertPagesInAnyOrder(List<UUID> expected, PagedLookup lookup) {
+    for (int size = 1; size <= expected.size(); size++) {
+      assertRowsAmong(expected, size, lookup.page(0, size));
+    }
+    for (int offset = 0; offset < expected.size(); offset++) {
+      assertRowsAmong(expected, 1, lookup.page(offset, 1));
+    }
+    assertEquals(ids(), ids(lookup.page(expected.size(), 1)));
+  }
+
+  private static void assertRowsAmong(List<UUID> expected, int count, List<Media> page) {
+    assertEquals(count, page.size());
+    assertTrue("a row outside the result", expected.containsAll(ids(page)));
   }
 
   /** A media row of the profile, created the given number of minutes after NOW. */
